The invite screen can only pass on the invite link through a WeChat share. A user who wants to reach a friend by SMS, email or another chat app has no way to get at the link. Let a long press on the share button copy the invite link to the clipboard, with a message saying whether it worked. A normal tap must keep sharing to WeChat.

The share button has one outcome today. Its handler passes inviteDataBean.invitedCodeUrl, a title built from the nickname, a description and the avatar bitmap to WechatUtils, and the link never reaches the user in any other form. Somebody whose friend is not on WeChat therefore cannot invite that friend from this screen, although the activity already has the link. The need is only for the bare link, because the title, description and thumbnail belong to the web-page card.

I attach a long-click listener to the same btnShare and put the copying in a small private function, copyInviteLink. A separate copy button would be easier to discover, but it needs a layout change, and this step can stay within the activity. The system share sheet is another candidate, but the clipboard is simpler and works with any app that accepts pasted text. The weak point of a long press is that nothing on the screen announces it, so a visible hint may be worth adding to the layout later.

The listener has to return true. If it returned false, lifting the finger after the long press would still count as a click, and the user would get a WeChat share on top of the copy. The existing tap block stays as it is. clickWithTrigger probably installs an ordinary click listener, in which case the two listeners do not interfere, but that is worth checking on a device.

The invite data is probably loaded asynchronously, so a long press can arrive before it is there. I read the link through a safe call and test it with isNullOrEmpty, which covers both missing data and an empty link. In either case the user sees a warning and the clipboard keeps its previous content. With invitedCodeUrl equal to "invite-link-1", a long press today copies nothing, whereas afterwards the clipboard holds exactly "invite-link-1" and the toast reads 邀请链接已复制. With no invite data, the clipboard is untouched and the toast reads 复制失败，请退出重试. Recent Android versions also show their own clipboard confirmation, so two messages may appear there. I accept that, because older versions show nothing by themselves.

Copying must not call gotoShare. The header comment ties that call to a successful share result, and a copied link does not prove that anything was sent. I extend the header comment so that it describes the long press and this distinction. ProfileFragment refers to the activity only by its class, so it needs no change. A test should pin down that a long press with a link puts that exact text on the clipboard, that a long press without one leaves the clipboard alone, and that neither case starts a WeChat share or calls gotoShare.

@@ -4,10 +4,14 @@
  * loads the avatar with Coil on the IO dispatcher. It then hands the link, title, description and
  * bitmap to WechatUtils. The activity registers itself as a WeChat response callback in initData
  * and removes itself in onDestroy, so share results only reach it in between. A successful result
- * calls the view model's gotoShare and shows a success toast.
+ * calls the view model's gotoShare and shows a success toast. A long press on the share button
+ * copies the bare invite link to the clipboard instead, which does not count as a share.
  */
 package com.game.cwmgc.ui.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.graphics.drawable.BitmapDrawable
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +83,28 @@
                 )
             }
         }
+
+        // A long press copies the link, for friends who are reached outside WeChat.
+        mBinding.btnShare.setOnLongClickListener {
+            copyInviteLink()
+            // The event is consumed, so releasing the button does not start a WeChat share too.
+            true
+        }
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private fun copyInviteLink() {
+        val inviteUrl = mViewModel.inviteDataField.get()?.invitedCodeUrl
+        // Without a link the clipboard keeps whatever the user had copied before.
+        if (inviteUrl.isNullOrEmpty()) {
+            toastWarning("复制失败，请退出重试")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl))
+        toastSuccess("邀请链接已复制")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
